A condition form can narrow a query with an IN condition only when its field is declared as a Collection. Array fields such as `Long[] ids` or `int[] statuses` are silently skipped today. A form that uses arrays therefore gets no condition at all, and an update wrapper built from it is not narrowed. Arrays should be read the way collections already are: the same plural-to-singular name matching, the same IN condition, and the same null return when a matched array is empty. Both the query and the update variant need this, and `byte[]` and `char[]` fields should stay untouched.

Both `wrapperByForm` overloads walk the form's fields through Hutool's `ReflectUtil.getFields`. They read each value, skip nulls, and then test the declared type with `Collection.class.isAssignableFrom(type)`. Only when that test passes do they apply the suffix rules for "s", "es", "ies" and "ves". If the resulting name is a key of `tableMap`, they either call `wrapper.in(tableMap.get(name), (Collection<?>) value)` or return null when the collection is empty. A field declared as `Long[]`, `String[]` or `int[]` fails the `isAssignableFrom` test, so the whole block is bypassed. The doc comment says as much: fields that are not collections are not read here and are left to the interceptors.

Arrays are a common way to carry a list of ids in a request object, and nothing in the method's purpose depends on the value being a `java.util.Collection` rather than an array. The gap is worst in the `UpdateWrapper` overload. Take a form with `Long[] ids = {1L, 2L}` on an entity whose `tableMap` has the key `id`. Today that form adds no condition, so the update wrapper matches every row its other conditions allow. With the change, the "s" rule turns `ids` into `id`, and the wrapper receives `in(tableMap.get("id"), [1, 2])`, the same condition a `List<Long> ids` with those values produces now.

I want one definition of which declared types count and one conversion from a field value to the values handed to `in()`, shared by both overloads. These two overloads are already line-for-line twins. Writing the array handling twice would invite them to drift apart. So I add two small default methods next to them, `isConditionValuesType(Class<?>)` and `toConditionValues(Object)`. Each overload replaces its `Collection.class.isAssignableFrom(type)` test with the first and computes `values` once with the second. The type test stays on the declared field type, as it does now, so a field declared as `Object` that happens to hold a list is still ignored exactly as before.

For the conversion I use `java.lang.reflect.Array` rather than `Arrays.asList`. `Arrays.asList` on an `int[]` yields a one-element list holding the array itself, and that would put a single nonsense value into the IN list. `Array.getLength` and `Array.get` work for every component type and box primitives as they go, so `int[] {3, 4}` becomes `[3, 4]`. A collection value is returned as it is, with no copy, so the existing path hands `in()` the very same object it does today. The conversion preserves the array's order, and it keeps null elements the same way a collection with nulls keeps them now. `Array.getLength` throws for a non-array, but it is only reached after the type test has said the declared type is an array. A non-null value of an array-typed field is always an array.

I exclude `byte[]` and `char[]`. A `byte[]` form field is almost always a binary payload and a `char[]` is usually a single piece of text. If such a field's name happened to match an entity property, turning it into an IN over individual bytes or characters would be wrong, and silently so. Every other array, object or primitive, is treated as a list of candidate values. I considered limiting support to object arrays, but `int[]` and `long[]` id arrays are plausible enough, and the reflective conversion handles them at no extra cost.

The empty case has to follow the collection rule, or the two kinds of field would disagree. For a `List`, an empty value on a mapped property makes the method return null, skipping the remaining fields and the post-wrapper interceptors. An `int[] statuses = {}` on an entity with a `status` property therefore also returns null after the change. Today it is ignored and a Result is returned. An empty array whose name maps to no property is still ignored, because the emptiness check sits inside the `tableMap.containsKey(name)` branch, and that does not change.

The plural mapping applies unchanged, because it operates on the field name only. `String[] categories` becomes `category` through the "ies" rule when that property exists. A name with no matching singular keeps its own spelling and can still match a property of that exact name, as before.

Callers that use collection fields see no difference. The test admits exactly the same Collection types, `values` is the same object as `value` for them, and the emptiness check and the `in()` call see the same collection. Forms with array fields that match entity properties are the only ones whose result changes. They now get an IN condition where they got none, or a null return where the array is empty. I state both in the doc comments so a caller handling the null return knows it now covers arrays too.

The new default methods become part of the interface. The one obvious implementor is `InsertUpdate`, which extends this interface. An implementor that already declared a method with the same name and signature would now override it. That is unlikely with these names, but probably worth a quick search across the service classes before settling on them.

The comments need mending in several places. The file header says IN conditions come from the form's collection fields. The `QueryWrapper` overload's doc says fields that are not collections are not read. The inline "map a plural collection field name" comment appears in both overloads, and the empty-collection comment in the query overload explains the null return. The update overload's doc mentions the null return for a mapped collection. Each of these becomes false or incomplete once arrays are read, so each gets "or array" and, where it matters, the `byte[]`/`char[]` exclusion.

The only new import is `java.lang.reflect.Array`, which sits next to the `Field`, `Method` and `InvocationTargetException` imports the file already has.

A test should pin down the following cases. A `Long[] ids` field with two values yields the same target SQL as a `List<Long> ids` with the same values, for both wrapper types. An `int[]` field produces boxed values in array order. An empty array on a mapped property makes `wrapperByForm` return null. An empty array on an unmapped name leaves the Result intact. A `byte[]` field whose name equals a property adds no condition. A collection field's behaviour is unchanged, including the null return for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies default MyBatis-Plus service behaviour: batch execution through a SqlSession, query and
  * update wrappers that match entities by their index columns, IN conditions taken from a condition
- * form's collection fields, and reflective interceptor callbacks around save, update, delete,
+ * form's collection or array fields, and reflective interceptor callbacks around save, update,
+ * delete,
  * wrapper building and injection. Implementors supply the mapper, the classes, the interceptors
  * and the logger through the abstract accessors at the end. getIndexes decides which columns
  * identify an entity, and the entity wrappers and getEntityKey all build on it. Interceptor
@@ -31,6 +32,7 @@
 import com.ly.mybatis.mapperservice.table.TableInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -306,10 +308,11 @@
 
     /**
      * Runs each interceptor's before-wrapper methods, then adds an IN condition for each non-null
-     * collection field of the form whose name, or its singular form, is an entity property, and
-     * then runs the post-wrapper methods. Fields that are not collections are not read here and
-     * are left to the interceptors. A form with no such fields still yields the wrapper as the
-     * interceptors left it.
+     * collection or array field of the form whose name, or its singular form, is an entity
+     * property, and then runs the post-wrapper methods. An array, including one of primitives
+     * such as int[], gives its elements in order. byte[] and char[] fields, and fields that are
+     * neither collections nor arrays, are not read here and are left to the interceptors. A form
+     * with no such fields still yields the wrapper as the interceptors left it.
      */
     default Result<QueryWrapper<Entity>> wrapperByForm(QueryWrapper<Entity> wrapper, ConditionForm form) {
         if (wrapper == null) {
@@ -334,8 +337,11 @@
                 }
                 String name = field.getName();
                 Class<?> type = field.getType();
-                if (Collection.class.isAssignableFrom(type)) {
-                    // map a plural collection field name onto its singular entity property
+                // Arrays such as Long[] or int[] are read like collections, apart from byte[] and
+                // char[].
+                if (isConditionValuesType(type)) {
+                    Collection<?> values = toConditionValues(value);
+                    // map a plural collection or array field name onto its singular entity property
                     if (name.endsWith("s") && tableMap.containsKey(name.substring(0, name.length() - 1))) {
                         // The suffix rules are tried in order and the first whose singular is a
                         // property wins. "ids" becomes "id" when id is a property. A name with no
@@ -355,13 +361,13 @@
                     }
 
                     if (tableMap.containsKey(name)) {
-                        if (!((Collection<?>) value).isEmpty()) {
-                            wrapper.in(tableMap.get(name), (Collection<?>) value);
+                        if (!values.isEmpty()) {
+                            wrapper.in(tableMap.get(name), values);
                         } else {
-                            // An empty collection on a mapped property makes the whole method
-                            // return null rather than a Result. The remaining fields and the
-                            // post-wrapper interceptors are skipped, so callers must handle a null
-                            // return.
+                            // An empty collection or array on a mapped property makes the whole
+                            // method return null rather than a Result. The remaining fields and
+                            // the post-wrapper interceptors are skipped, so callers must handle a
+                            // null return.
                             return null;
                         }
                     }
@@ -381,8 +387,8 @@
     }
 
     /**
-     * UpdateWrapper twin of the method above with the same flow, including the null return when a
-     * mapped collection is empty.
+     * UpdateWrapper twin of the method above with the same flow, including the reading of array
+     * fields and the null return when a mapped collection or array is empty.
      */
     default Result<UpdateWrapper<Entity>> wrapperByForm(UpdateWrapper<Entity> wrapper, ConditionForm form) {
         if (wrapper == null) {
@@ -403,8 +409,9 @@
                 }
                 String name = field.getName();
                 Class<?> type = field.getType();
-                if (Collection.class.isAssignableFrom(type)) {
-                    // map a plural collection field name onto its singular entity property
+                if (isConditionValuesType(type)) {
+                    Collection<?> values = toConditionValues(value);
+                    // map a plural collection or array field name onto its singular entity property
                     if (name.endsWith("s") && tableMap.containsKey(name.substring(0, name.length() - 1))) {
                         name = name.substring(0, name.length() - 1);
                     } else if (name.endsWith("es") && tableMap.containsKey(name.substring(0, name.length() - 2))) {
@@ -418,8 +425,8 @@
                     }
 
                     if (tableMap.containsKey(name)) {
-                        if (!((Collection<?>) value).isEmpty()) {
-                            wrapper.in(tableMap.get(name), (Collection<?>) value);
+                        if (!values.isEmpty()) {
+                            wrapper.in(tableMap.get(name), values);
                         } else {
                             return null;
                         }
@@ -435,6 +442,36 @@
         Result<UpdateWrapper<Entity>> wrapperResult = new Result();
         wrapperResult.set(wrapper);
         return wrapperResult;
+    }
+
+    /**
+     * Tells whether wrapperByForm reads a condition form field of this declared type. Any
+     * Collection qualifies, and so does any array except byte[] and char[], which usually hold a
+     * single binary or text value rather than a list of candidate values.
+     */
+    default boolean isConditionValuesType(Class<?> type) {
+        if (Collection.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return type.isArray() && type != byte[].class && type != char[].class;
+    }
+
+    /**
+     * Gives the values wrapperByForm passes to in() for a non-null field value of a type that
+     * isConditionValuesType accepts. A collection is returned as it is. An array, including one of
+     * primitives such as int[], is copied element by element into a new list in its own order,
+     * with null elements kept as a collection would keep them.
+     */
+    default Collection<?> toConditionValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(value, i));
+        }
+        return values;
     }
 
     /**
